When the settings screen receives the current-portal reply, each of the four storage cases (known or unknown URL, with or without six stored servers) carries its own copy of the same follow-up. That follow-up rebuilds the server list, applies the hide preference, shows the connecting indicator, clears the active server and host config, and schedules the selection after two seconds. Any change to that shared step has to be made four times, and the copies already differ in small ways. I want one shared path for this follow-up. What the user sees and the order of steps in every case must stay exactly the same.

The listener parses the reply and deactivates every stored server in both databases. It then takes one of four branches depending on two questions: are there exactly six non-empty servers, and is the portal URL among ServerConfig's known URLs. Each branch does its own storage work. A known URL updates its configured slot. An unknown URL in the full case deletes the first server, may drop its hide preference, and inserts at `getServerCount() + 1`. An unknown URL in the other case fills the slot from `findEmptyServerId`. After that, each branch runs an identical tail of about fifteen lines, and only the final runnable differs.

That tail is the weakness. In order it clears `activity.stalkerServers`, refills it from `getNonEmptyServers()`, calls `SettingsActivity.hidePortalPref`, notifies the adapter, invalidates the list views, sets the connecting message text, makes the indicator visible, nulls `activeStalkerServer`, nulls `AuthRunnable.hostConfig`, creates a Handler, builds the runnable and posts it with a literal 2000. The four copies differ only in spacing, such as `ServerDatabase. instance` versus `ServerDatabase.instance` and `activity. findViewById`. They are the same code, but nothing keeps them the same. The explanatory comments about why the list is rebuilt, why both nulls happen and which looper the Handler binds to sit in the first branch only, so a reader of the other three branches never sees them.

I plan to keep the branch structure, because the storage decisions really are different per case. The repeated tail moves into two private methods. The first, `showStoredPortal(portalUrl)`, does everything from clearing the backing list through nulling the host config, in the current order. The second, `postSelection(runnable)`, creates the Handler and posts the runnable after the delay. Each branch then ends with its storage call, one call to the refresh method, and one call that posts its own selection runnable. The status text and the delay become two private constants, so the message and the 2000 ms live in one place.

I considered folding more than this. One option is to have each branch only compute a runnable and run a single refresh-and-post after the `if` chain. That would force the runnable to be constructed before the list is rebuilt, or it would need some extra tagging to pick the runnable afterwards. Right now every branch builds its runnable after the refresh. `SelectLastEpisodeRunnable` and `SelectLastItemRunnable` only read `stalkerServers` when they run, but I prefer to keep construction after the refresh rather than depend on what their constructors do. Another option is to collapse the two known-URL branches into one, since they differ only in which runnable they post. But `SelectEpisodeRunnable` and `SelectEpisodeByIndexRunnable` are distinct classes that callers keep separate, so merging the branches would hide a real distinction. Keeping four short branches that each read "store, refresh, select" seems the clearest shape.

Order within each path matters, because the delayed runnables read `owner.activity.stalkerServers` and set `pendingServerIndex`. The last-item variants index `stalkerServers.size() - 1`, so the list must already hold the freshly stored portal when they run. The refresh method keeps the clear-then-addAll sequence, and it still runs before the post, so that holds.

One small reordering is unavoidable. With `postSelection(new SelectEpisodeRunnable(this, dbId))`, Java evaluates the argument first, so the runnable is now constructed before the Handler rather than just after it. Both happen after the refresh and before the post. The runnable constructors very probably only keep `owner` and the index, so the order between them changes nothing observable.

`hidePortalPref` keeps being called with the untrimmed `portalUrl`, as every branch does today. The membership check still trims, while `findServerIndex` and `updateServer` receive the raw value. I am not changing that here. The comment that describes it stays next to the check it describes.

In the full, unknown-URL branch, the preference lookup and the conditional `removePortalPrefs` stay inside the branch and before the insert. Only that branch touches `hidePortalPreferences` before storing, and its comment promises that the removal happens before `hidePortalPref` is called again. That now happens inside the refresh method, which the branch calls right after `insertServerWithCredentials`, so the comment remains accurate.

The comments move with the code they describe. The note about rebuilding the adapter's backing list and the note that every path clears `hostConfig` and `activeStalkerServer` go on `showStoredPortal`. The note about the Handler binding to the calling thread's looper, with Volley delivering on the main thread, goes on `postSelection`, referring to the named delay. The class header's "after 2000 ms posts one of four runnables" stays true, because the constant holds 2000 and four different runnables are still posted.

The exception path is unchanged. The helpers are plain private methods called inside the existing `try`. If `getNonEmptyServers`, an adapter call or `hidePortalPref` throws, the exception still propagates to the same `catch`, which prints the stack trace. Deactivation still stays in place, and no runnable is posted, because the post follows the refresh.

Nothing public moves. The `activity` field stays `public final`, since the four runnables reach `owner.activity`. The constructor signature is unchanged, so SettingsActivity still builds the listener as before. `onResponse(Object)` keeps its signature. The new constants and helpers are private and add nothing a caller can see.

Take a reply of `{"current_portal":"http://p/","portal_name":"P"}` where the URL is known and `findServerIndex` returns 3, with six non-empty servers stored. Today the code deactivates both databases, calls `updateServer(3, …, 0, 1)`, rebuilds the list, calls `hidePortalPref(activity, "http://p/")`, shows "Fetching Portal Data, Please Wait...", nulls both fields, and posts `SelectEpisodeRunnable(this, 3)` for 2000 ms. Under the new lines the same calls happen in the same order, with the text and delay taken from the constants. The same reply with an unknown URL and only four servers stored fills `findEmptyServerId()`'s slot and posts `SelectLastItemRunnable` after 2000 ms, both today and afterwards.

A reply of `" [ ] "` trims and loses its spaces to `"[]"`, so it is skipped before any database call, exactly as now. A reply missing `portal_name` throws from `getString` before deactivation, again unchanged.

A test should pin the unchanged behaviour per branch. For each of the four cases, with stubbed databases and a shadow looper, it should assert the storage call and its arguments, that `stalkerServers` equals `getNonEmptyServers()` when the runnable fires, that the connecting message and indicator are set, that `activeStalkerServer` and `AuthRunnable.hostConfig` are null, and that exactly one runnable of the expected class runs after 2000 ms and not before. A fifth case should check that in the full, unknown-URL branch a "yeshide" entry is removed before `hidePortalPref` runs.

@@ -26,6 +26,12 @@
 public class PortalResponseListener implements Response.Listener {
 
     public final SettingsActivity activity;
+
+    // Shown while the stored portal is being selected.
+    private static final String CONNECTING_MESSAGE = "Fetching Portal Data, Please Wait...";
+
+    // Delay before the selection runnable runs, in milliseconds.
+    private static final long SELECTION_DELAY_MS = 2000;
 
     public PortalResponseListener(SettingsActivity activity) {
         this.activity = activity;
@@ -63,29 +69,8 @@
                             // A known URL keeps its configured slot. The MAC id comes from the
                             // activity, and the empty strings and the 0 are stored as given.
                             ServerDatabase.instance.updateServer(dbId, portalUrl, portalName, activity.macId, "", "", 0, 1);
-                            // The adapter's backing list is rebuilt from the database so that the
-                            // screen shows the updated rows.
-                            activity.stalkerServers.clear();
-                            activity.stalkerServers.addAll(ServerDatabase.instance.getNonEmptyServers());
-
-                            SettingsActivity. hidePortalPref(activity, portalUrl);
-
-                            activity.stalkerAdapter.notifyDataSetChanged();
-                            activity.serverList.invalidateViews();
-
-                            activity.connectingMsg.setText("Fetching Portal Data, Please Wait...");
-                            activity.findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
-                            activity.activeStalkerServer = null;
-
-                            // Every branch clears the static hostConfig and the activity's
-                            // activeStalkerServer before the delayed step runs.
-                            AuthRunnable. hostConfig = null;
-                            // This Handler binds to the calling thread's looper. Volley delivers
-                            // responses on the main thread, so the runnable runs there after 2000
-                            // ms.
-                            Handler handler = new Handler();
-                            Runnable runnable = new SelectEpisodeRunnable(this, dbId);
-                            handler.postDelayed(runnable, 2000);
+                            showStoredPortal(portalUrl);
+                            postSelection(new SelectEpisodeRunnable(this, dbId));
                         } else {
                             // The first stored server is deleted to make room. Any "yeshide" entry
                             // for this URL in hidePortalPreferences is removed before
@@ -104,22 +89,8 @@
 
                             ServerDatabase. instance.insertServerWithCredentials(index, portalUrl, portalName, activity.macId, "", "", 0, 1);
 
-                            activity.stalkerServers.clear();
-                            activity.stalkerServers.addAll(ServerDatabase. instance.getNonEmptyServers());
-
-                            SettingsActivity. hidePortalPref(activity, portalUrl);
-
-                            activity.stalkerAdapter.notifyDataSetChanged();
-                            activity.serverList.invalidateViews();
-
-                            activity.connectingMsg.setText("Fetching Portal Data, Please Wait...");
-                            activity.findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
-                            activity.activeStalkerServer = null;
-
-                            AuthRunnable. hostConfig = null;
-                            Handler handler = new Handler();
-                            Runnable runnable = new SelectLastEpisodeRunnable(this);
-                            handler.postDelayed(runnable, 2000);
+                            showStoredPortal(portalUrl);
+                            postSelection(new SelectLastEpisodeRunnable(this));
                         }
                     } else {
                         // With fewer than six servers, a known URL again updates its configured
@@ -127,42 +98,14 @@
                         if (ServerConfig.getServerUrls().contains(portalUrl.trim())) {
                             int dbIdO = ServerConfig.findServerIndex(portalUrl);
                             ServerDatabase. instance.updateServer(dbIdO, portalUrl, portalName, activity.macId, "", "", 0, 1);
-                            activity.stalkerServers.clear();
-                            activity.stalkerServers.addAll(ServerDatabase. instance.getNonEmptyServers());
-                            SettingsActivity. hidePortalPref(activity, portalUrl);
-                            activity.stalkerAdapter.notifyDataSetChanged();
-                            activity.serverList.invalidateViews();
-
-                            activity.connectingMsg.setText("Fetching Portal Data, Please Wait...");
-                            activity.findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
-                            activity.activeStalkerServer = null;
-
-                            AuthRunnable.hostConfig = null;
-                            Handler handler = new Handler();
-                            Runnable runnable = new SelectEpisodeByIndexRunnable(this, dbIdO);
-                            handler.postDelayed(runnable, 2000);
+                            showStoredPortal(portalUrl);
+                            postSelection(new SelectEpisodeByIndexRunnable(this, dbIdO));
                         } else {
                             // An unknown URL takes the id returned by findEmptyServerId.
                             int dbId = ServerDatabase. instance.findEmptyServerId();
                             ServerDatabase. instance.updateServer(dbId, portalUrl, portalName, activity.macId, "", "", 0, 1);
-                            activity.stalkerServers.clear();
-                            activity.stalkerServers.addAll(ServerDatabase. instance.getNonEmptyServers());
-
-                            SettingsActivity. hidePortalPref(activity, portalUrl);
-
-                            activity.stalkerAdapter.notifyDataSetChanged();
-                            activity.serverList.invalidateViews();
-
-                            activity.connectingMsg.setText("Fetching Portal Data, Please Wait...");
-                            activity. findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
-                            activity. activeStalkerServer = null;
-
-
-                            AuthRunnable. hostConfig = null;
-
-                            Handler handler = new Handler();
-                            Runnable runnable = new SelectLastItemRunnable(this);
-                            handler.postDelayed(runnable, 2000);
+                            showStoredPortal(portalUrl);
+                            postSelection(new SelectLastItemRunnable(this));
                         }
                     }
                 }
@@ -173,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    // Runs after every branch has stored the portal. The adapter's backing list is rebuilt from
+    // the database so that the screen shows the updated rows, then the portal's hide preference
+    // is applied and the connecting indicator is shown. Every branch clears the static hostConfig
+    // and the activity's activeStalkerServer before the delayed step runs.
+    private void showStoredPortal(String portalUrl) {
+        activity.stalkerServers.clear();
+        activity.stalkerServers.addAll(ServerDatabase.instance.getNonEmptyServers());
+
+        SettingsActivity.hidePortalPref(activity, portalUrl);
+
+        activity.stalkerAdapter.notifyDataSetChanged();
+        activity.serverList.invalidateViews();
+
+        activity.connectingMsg.setText(CONNECTING_MESSAGE);
+        activity.findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
+        activity.activeStalkerServer = null;
+
+        AuthRunnable.hostConfig = null;
+    }
+
+    // This Handler binds to the calling thread's looper. Volley delivers responses on the main
+    // thread, so the selection runs there after SELECTION_DELAY_MS.
+    private void postSelection(Runnable selection) {
+        Handler handler = new Handler();
+        handler.postDelayed(selection, SELECTION_DELAY_MS);
+    }
 }
